A task object whose two untyped objects do not match its case id is accepted without complaint and fails only when it is run, with a ClassCastException. By then the code that chose the pair has probably returned, so the trace does not show who made the mistake.

Creating a task with a wrong pair should fail at once, through every way of creating one. The ClassCastException should say which case, which of the two objects, the expected type and the actual type. Null objects, unlisted case ids and all correct pairs must be accepted as they are now.

The class takes two plain Objects and an int, and the meaning of the objects depends entirely on the int. The three constructors only assign fields. Nothing looks at the types until run reaches a cast, and the header comment says so openly: a wrong pairing fails at run time with ClassCastException. I want to move that discovery to the moment the task is built.

The timing matters because a Runnable is usually made in one place and run in another, probably on an executor thread. When a cast fails there, the stack shows run and whatever called it, while the mistake lies in the expression that picked the objects and the id. That expression is on the stack only during construction, so construction is the only point at which an exception can lead straight to the cause.

Take id 12, which lands in the default branch. That branch casts first to Dispatcher2 and second to StreamEvent. If someone passes the string "x" as the first object and a proper StreamEvent as the second, the present constructor stores both and returns normally. The failure comes from the cast in run. With the check, the same call throws from the constructor, saying that in case 12 first must be the Dispatcher2 class but is java.lang.String.

The constructor with the char array parameter deserves its own example, since it stores obj2 in first and obj in second. Passing a StreamEvent, then a Dispatcher2, with id 12 is correct there, because the swap puts each object in the right field. A check on arguments in the order they arrive would reject that good call. So I check the stored fields after assignment, and the same call goes through. Passing the Dispatcher2 first to that constructor is the wrong order, and it is refused.

This also settles which name the message uses. It says first or second, meaning the public fields, and not the position in the argument list. For the swapping constructor these differ, which could confuse someone reading the text quickly, so a short comment on the fields states that the names apply after any swap. I prefer that to passing argument positions around just for one message.

The tidier alternative would be a typed factory for each case, so that the compiler rejects a bad pair. That only helps once every caller has moved over, and the public constructors would have to stay open in the meantime with the same weakness. Checking inside the constructors covers all callers immediately and leaves each signature as it is. Typed factories can still come later on top of this.

I also consider catching the failure in run and throwing it again with a better message. That would improve the text but not the stack, which is the part that costs time. Having the constructor build a typed action in place of the switch would work too, but it rewrites every branch for the same benefit. A description of the expected types next to the switch is a smaller step and leaves the behaviour of the branches alone.

That description is two small lookups, one for the type of first and one for the type of second, both keyed by case id. The cost is that the types now stand in two places: the casts and the lookups. A new case that is forgotten in the lookups would be held to the default pair and refused at construction, which is loud and quick to find. I still put a reminder above run, because the person adding a case will be reading there.

Unlisted ids need care. The default branch catches 12 and everything else without a label, negatives included. I do not want to turn those ids into errors, since the request is about pairs and not about ids. Both lookups therefore fall back to Dispatcher2 and StreamEvent in their own default. A task with id -1 and that pair is built and run as before, and one with id -1 and two strings is refused for the same reason as id 12.

Null is the other trap. A Java cast lets null through, but isInstance returns false for it, so a bare isInstance test would reject a null payload that is accepted today. The check skips null for both roles. A null in first with id 12 still constructs and still fails with a NullPointerException in run when stream is read from it, exactly as the present lines do. Deciding whether null makes sense for a given case is a separate question.

Some roles have no specific type. In case 0 the first object serves only for an identity comparison, and in case 3 the second object is handed on untyped, so both lookups answer Object there and any value passes. Everywhere else the rows have to name precisely the type the branch casts to. A narrower type would break a correct caller, so I want to compare each row with its branch before calling this finished.

I keep ClassCastException instead of switching to IllegalArgumentException. The mistake is the same one the class already reports that way, and only the moment and the text change. There are two visible consequences: a badly paired task that is never run now fails as well, and when both objects are wrong, only first is reported because it is checked first. A null first with a wrong second in the default branch also changes, from a NullPointerException in run to a ClassCastException on construction. All of these are wrong pairs, so I accept that.

A test should build one valid pair for each id from 0 to 12 and expect no exception, then replace each typed role in turn with an object of an unrelated class and expect ClassCastException from the constructor itself. It should cover all three constructors, with the swapping one tried in both orders. It should also pin null in either role, one negative id and one id above 12 with the default pair, and the message parts: id, role, expected class and actual class. The header comment changes too, since its sentence about failing at run time is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries two untyped objects and an integer case id; on run it casts them to the
  * types that case expects and does one small action, such as delivering a message, setting a
- * stream field or queueing a pending callback. Which object plays which role differs by case, so a
- * wrong pairing fails at run time with ClassCastException.
+ * stream field or queueing a pending callback. Which object plays which role differs by case, so
+ * every constructor checks the pairing and refuses a wrong one with ClassCastException. Null is
+ * accepted for either object, as a cast would accept it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class PairedRunnable implements Runnable {
 	private final int caseId;
+	// The roles as stored, after any swap; a refused pairing is reported under these names.
 	public final Object first, second;
 
 	public PairedRunnable(Object obj, Object obj2, int i)
@@ -19,6 +21,7 @@
 		this.caseId = i;
 		this.first = obj;
 		this.second = obj2;
+		checkPairing();
 	}
 
 	public PairedRunnable(Object obj, Object obj2, int i, byte[] fs)
@@ -26,6 +29,7 @@
 		this.caseId = i;
 		this.second = obj2;
 		this.first = obj;
+		checkPairing();
 	}
 
 	// Same as the three-argument form, but with the two objects swapped.
@@ -34,9 +38,26 @@
 		this.caseId = i;
 		this.first = obj2;
 		this.second = obj;
-	}
-
-	// The case id selects which of the merged tasks this instance runs.
+		checkPairing();
+	}
+
+	// Called once the fields are set, so a wrong pair fails where it is chosen, not where it runs.
+	private void checkPairing()
+	{
+		checkRole("first", this.first, firstType(this.caseId));
+		checkRole("second", this.second, secondType(this.caseId));
+	}
+
+	private void checkRole(String role, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Case " + this.caseId + ": " + role + " must be "
+					+ expected.getName() + " but is " + value.getClass().getName());
+		}
+	}
+
+	// The case id selects which of the merged tasks this instance runs. The types a case casts to
+	// are also listed in firstType and secondType; keep them in step.
 	@Override
 	public final void run()
 	{
@@ -115,7 +136,8 @@
 				Object obj11a = this.first;
 				((Dispatcher2) this.second).stream.listener.onRequest((Request8) obj11a);
 				break;
-			// Catches case 12 and any other unlisted id, negatives included.
+			// Catches case 12 and any other unlisted id, negatives included; firstType and
+			// secondType fall back in the same way.
 			default:
 				Object obj12a = this.second;
 				((Dispatcher2) this.first).stream.listener.onEvent((StreamEvent) obj12a);
@@ -123,4 +145,66 @@
 		}
 
 	}
+
+	// The type run() needs for the first object; Object where any value will do.
+	private static Class<?> firstType(int caseId)
+	{
+		switch (caseId) {
+			case 0:
+				return Object.class;
+			case 1:
+				return SyncListener3.class;
+			case 2:
+				return StreamingResponseHandler.class;
+			case 3:
+				return ResultSink.class;
+			case 4:
+				return MessageEncoding.class;
+			case 5:
+				return Packet.class;
+			case 6:
+				return Header11.class;
+			case 7:
+				return StreamWrapper.class;
+			case 8:
+			case 11:
+				return Request8.class;
+			case 9:
+			case 10:
+				return Callback9.class;
+			default:
+				return Dispatcher2.class;
+		}
+	}
+
+	// The type run() needs for the second object; Object where any value will do.
+	private static Class<?> secondType(int caseId)
+	{
+		switch (caseId) {
+			case 0:
+				return CredentialRefresher.class;
+			case 1:
+				return Message5.class;
+			case 2:
+				return String.class;
+			case 3:
+				return Object.class;
+			case 4:
+			case 5:
+			case 6:
+				return StreamWrapper.class;
+			case 7:
+				return InputStream.class;
+			case 8:
+				return ListenerWrapper.class;
+			case 9:
+				return SessionHolder2.class;
+			case 10:
+				return Runnable.class;
+			case 11:
+				return Dispatcher2.class;
+			default:
+				return StreamEvent.class;
+		}
+	}
 }
